The code that hashes a token and counts the zero bits at the start of its digest is written out twice: in the search loop and in the version 0 value calculation. Keep that rule in one place so the two cannot drift apart, with tokens and values unchanged.

The search loop resets the digest, feeds it the bytes of the candidate string in the default charset, and compares the leading zero count with desiredValue. The version 0 branch then does the same three steps on the finished mToken to fill mValue. The two copies have to agree: if one ever used another charset, version 0 could record a value that does not match the condition the search stopped on. Nothing ties them together today except that they happen to read alike.

I want one small private method that takes a token and the digest and returns the bit count, called from both places. The other obvious route is to have generateCash hand back the count along with the string, which would save one hash in version 0. That needs a result holder or a field written from inside the search, and version 1 simply stores the requested value, so it would gain nothing. One extra hash is trivial beside the search, so I keep the rehash and its comment.

Behaviour has to stay exactly as it is. With desiredValue 20, a candidate whose digest starts with 19 zero bits sends the present loop round again, and one with 23 ends it; version 0 then records 23, not 20. Under the new method the loop compares the same 19 and 23, and the rehash gives 23 again. With desiredValue 0 the first candidate is accepted both before and after. I leave the default charset alone, because changing it could alter the hashed bytes for a resource with non-ASCII characters, and the reset stays so each count starts from a clean digest.

The login code passes an email to mintCash and puts the outcome into a challenge response, so the token text must not shift; the loop still builds ascii in the same way. An existing test expects an IllegalArgumentException for "a:b", which this does not affect. A useful further test would mint with a small value such as 8, hash the token's string independently with SHA-256, and check that the first byte is zero.

@@ -86,9 +86,7 @@
 
                 // Rehashes the finished token to record how many zero bits it really has, rather
                 // than the requested minimum.
-                digest.reset();
-                digest.update(hashCash.mToken.getBytes(Charset.defaultCharset()));
-                hashCash.mValue = numberOfLeadingZeros(digest.digest());
+                hashCash.mValue = leadingZeroBits(hashCash.mToken, digest);
                 break;
             case 1:
                 hashCash.mValue = value;
@@ -152,11 +150,19 @@
             // instead of wrapping.
             counter++;
             ascii = prefix + Long.toHexString(counter);
-            digest.reset();
-            digest.update(ascii.getBytes(Charset.defaultCharset()));
-        } while (numberOfLeadingZeros(digest.digest()) < desiredValue);
+        } while (leadingZeroBits(ascii, digest) < desiredValue);
 
         return ascii;
+    }
+
+    /**
+     * Hashes the token from a clean digest and counts the zero bits at the start of the result.
+     * The search loop and the version 0 value both use this, so they measure a token the same way.
+     */
+    private static int leadingZeroBits(String token, MessageDigest digest) {
+        digest.reset();
+        digest.update(token.getBytes(Charset.defaultCharset()));
+        return numberOfLeadingZeros(digest.digest());
     }
 
     /**
